When the box picker opens, the list starts at the top, even if the box the record is stored in sits far down. With many boxes the user sees no checked row and has to scroll to find out where the record currently goes. The same happens after creating a new box from the sheet: it becomes the choice but can land out of view.

The picker should show the checked box on screen when the list first appears, and again when a list refresh finds a different box checked. A refresh that leaves the choice alone must not move the list.

The sheet starts a BoxLoaderThread at the end of onCreate, and rows only exist once that thread has filled boxes and the adapter is in place. Nothing in that sequence moves the list, so it comes up at index 0 whatever box is checked. The choice itself is carried correctly; what is missing is any step that puts it in front of the user.

The field that looks made for this, checkedPosition, cannot help. Its comment says it is set during binding to the position of a checked row, and it starts at 0. A row that is off screen is normally not bound, so exactly when I need the position, the field still says 0. I therefore search boxes for the first entry whose getChecked() is 1, which is probably the same test the row binding uses. I leave checkedPosition alone, because the click handling may depend on how it behaves now.

Take thirty boxes with the one at index 24 checked, on a screen that fits ten rows. At present the sheet opens on rows 0 to 9, checkedPosition stays 0 and no row looks chosen. With the new code findCheckedPosition returns 24, the list is asked to scroll there, and row 24 is laid out and bound. If the checked box is at index 3, it is already among the first ten rows, yet the sheet opens with row 3 at the top of the list, since scrollToPosition is called before any row has been laid out.

The moment to do this is when the adapter is attached to the RecyclerView. The adapter reads boxes directly, so by then the list has to be set, and the loader has probably marked the preselected box as well, because it does its work before it posts the UI update. I still have to check that the mark is set before the adapter is attached. Doing it in onCreate would be too early, as the thread has only just been started there, and doing it in the loader's UI task would spread the behaviour outside the dialog and still miss later refreshes.

Creating a box is the second case. BoxCreateCallback sets selectedCreatetime, selectedTitle and the button state, and then calls notifyDataSetChanged on the adapter. An AdapterDataObserver registered by the adapter itself hears that call, so the callback needs no change. With the thirty boxes above and a new one appended and checked at index 30, the list today stays where the user left it; with the observer it scrolls to index 30. The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so it never outlives the attachment and a second attach does not register it twice.

A full refresh does not always mean a new choice, and pulling the list back on each one would be irritating. So I remember the box that was last brought into view and return early when the checked one is that same object. I compare the box and not its index, because a new box inserted at the front could take the index the old choice had; an index comparison would then wrongly conclude that nothing had changed. A tap on a row may also trigger a full refresh, but the tapped row is on screen, so at most a partly hidden row moves fully into view.

Scrolling the RecyclerView is enough only if it has a bounded height of its own. If the layout puts it inside another scrolling container, all rows may be laid out at once and scrollToPosition has nothing to scroll. Rather than rely on either arrangement, I follow it with a posted requestRectangleOnScreen on the row, which passes the request up through the parents and lets whichever one scrolls respond. It is posted because the row's holder may not exist until the next layout pass, and a missing holder simply ends the step.

There are two quiet cases. If no box is checked, findCheckedPosition returns NO_POSITION and nothing moves, as today. If several are checked, the first one wins, which is a predictable rule for a state that should not normally arise. When the unsaved placeholder at index 0 is the checked one, the target is the top row and the sheet opens as it does now.

For callers nothing changes in signature or meaning. The code that constructs the dialog passes the same arguments, and selectedCreatetime, selectedTitle and addButton are only read or set where they already are. The one visible difference is the scroll position. The comment at the top of the file describes how the adapter and the loader fit together, so it should mention this step too.

A test should pin down four things: a checked box well below the fold is on screen after the adapter is attached; a newly added and checked box is on screen after notifyDataSetChanged; a refresh with the same box checked leaves a manually scrolled list where it was; and a list with nothing checked stays at the top without an exception. The first two are worth running against the real layout, since that is where the question of which view scrolls gets settled.

@@ -5,6 +5,8 @@
  * has set that list. Rows are built from ItemBoxBinding, and the checked box is shown bold in
  * textColor with a check icon. selectedCreatetime, selectedTitle and the add button's enabled
  * state carry the current choice, and BoxCreateCallback updates them when a new box is made.
+ * The checked box is scrolled into view when the adapter is attached, and again when a full
+ * refresh finds another box checked.
  */
 package com.elderex.days.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -75,6 +78,10 @@
      * Set during binding to the position of a checked row.
      */
     public int checkedPosition = 0;
+    /**
+     * The checked box last scrolled into view; a refresh that keeps it checked does not scroll.
+     */
+    public box revealedBox;
 
 
 
@@ -126,6 +133,42 @@
         new BoxLoaderThread(this).start();
     }
 
+    /**
+     * Position of the first checked box, or NO_POSITION. Unlike checkedPosition it does not need
+     * the row to be bound.
+     */
+    public int findCheckedPosition() {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getChecked() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将选中的档案夹滚动到可见区域
+     */
+    public void revealCheckedBox() {
+        final int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION || boxes.get(position) == revealedBox) {
+            return;
+        }
+        revealedBox = boxes.get(position);
+        recyclerView.scrollToPosition(position);
+        // The row may exist only after the next layout; the request also reaches scrolling parents.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
 
     /**
      * 选择档案夹的回调
@@ -141,6 +184,12 @@
         public Drawable folderIcon;
         public Drawable doneIcon;
         public final setTypeBottomDialog outer = setTypeBottomDialog.this;
+        public final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealCheckedBox();
+            }
+        };
 
         public class BoxViewHolder extends RecyclerView.ViewHolder {
             public ItemBoxBinding binding;
@@ -227,6 +276,19 @@
         public int getItemCount() {
             return boxes.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            registerAdapterDataObserver(revealObserver);
+            revealCheckedBox();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            unregisterAdapterDataObserver(revealObserver);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
 
